When a user picks photos inside an album, the screen's title shows only the album name and gives no sign of how many photos are chosen. In a long album it is easy to lose track. While an album is open, the title should also show how many photos are selected out of the album's total, and go back to the plain name when nothing is selected.

Opening an album puts its name into the title through titleView.setText(name), and after that the title does not follow the selection. When the grid reports a change, the listener clears selectedPhotos and refills it with the entries whose isChoose() is true, then returns. So the activity already knows exactly which photos are picked, but it does nothing with that knowledge on screen.

The natural moment to refresh the title is right after that loop, because selectedPhotos is then correct and the reported list gives the total. The one thing missing there is the album name, which only exists as a parameter while the album is being opened, so I need to keep it in a field. Reading it back from titleView would avoid the field, but after the first report the title would already carry a count, and I would have to strip the old one each time. I also considered putting the number on settingButton, but its text is the select-all label, and mixing a count into an action label would be confusing.

Take an album called "Camera" with 20 photos. With three chosen, the title reads "Camera" under the present lines, and "Camera (3/20)" under the new ones. If the user then unticks all three, the next report leaves selectedPhotos empty, and I show "Camera" again rather than "Camera (0/20)", so an untouched album looks the same as it does now. The numbers and brackets need no translation, so no new string resource is required.

Two edge cases matter. An album name could be null, probably for images that sit outside any named folder. Passing null to setText just gives a blank title, but joining null to a count would print the word "null", so I store an empty string in that case and the opening title stays blank as before. The other is a report that arrives while navLevel is 0, meaning the album list is on display. The title then belongs to the list, so the refresh does nothing at that level, while selectedPhotos is still rebuilt as it is today. A very long album name may push the count out of the title view; how the layout truncates text still has to be checked on a narrow device.

The screens that start this activity use a plain startActivity and expect no result, so they are not affected. A test should open an album, report a list with some entries chosen and check the count and total, then report the same list with none chosen and check that the plain name returns. It should also cover a null album name, where no "null" may appear, and a report at level 0, where the title must stay as it was.

@@ -57,6 +57,11 @@
 	 * on these two values.
 	 */
 	private int navLevel = 0;// 界面所处的状态层级
+	/**
+	 * Name of the album opened last, never null once an album is open; the title is rebuilt from
+	 * it whenever the selection changes.
+	 */
+	private String albumName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,9 @@
 
 	@Override
 	public void onPageLodingClickListener(List<PhotoInfo> list, String name) {
-		titleView.setText(name);
+		// A missing name is kept as an empty text, so the title never reads "null".
+		albumName = name == null ? "" : name;
+		titleView.setText(albumName);
 		settingButton.setVisibility(View.VISIBLE);
 		settingButton.setText("全选");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -181,6 +188,24 @@
 			if (photoInfoBean.isChoose()) {
 				selectedPhotos.add(photoInfoBean);
 			}
+		}
+		showSelectionInTitle(list.size());
+	}
+
+	/**
+	 * Shows the album name followed by the selected and total number of photos, or the name alone
+	 * while nothing is selected.
+	 */
+	private void showSelectionInTitle(int total) {
+		// At level 0 the title belongs to the album list, so a late report must not replace it.
+		if (navLevel == 0) {
+			return;
+		}
+		int selected = selectedPhotos.size();
+		if (selected == 0) {
+			titleView.setText(albumName);
+		} else {
+			titleView.setText(albumName + " (" + selected + "/" + total + ")");
 		}
 	}
 
